In WidgetStateUpdater.updateAll, the state transaction mixes three concerns in one deeply nested block: choosing which stored keys survive, choosing the typed preference key for each PrefValue variant, and the order of the rewrite itself. The name value also means the whole AppWidgetState on one line and a single entry's PrefValue on the next. Please simplify this so the transaction reads as a short sequence of steps and no name is shadowed. Stored keys, stored values, the order of writes and the signature of updateAll must stay exactly as they are, because placed widgets depend on them.

The lambda passed to updateAppWidgetState does three jobs at once. It filters the stored keys by the ".png" suffix and removes the rest, it writes the font scale, and it runs a five-branch when that turns each PrefValue into a set call with the right typed key. That when sits inside a forEach, inside an apply, inside the transaction lambda, inside the loop over glanceIds. To learn what one transaction does, a reader has to go through the details of the type mapping first.

The naming makes this harder. In AppWidgetSerializer.serialize(value).forEach { (key, value) -> the first value is the AppWidgetState passed to updateAll, and the second is one serialized entry. The code is correct, because the argument is evaluated outside the inner lambda, but the inner name hides the outer one for the whole when. Someone who later needs the full state inside that loop would silently get the entry instead. Naming the entry prefValue removes the trap.

I want the transaction to state its order and leave the details to two private extensions on MutablePreferences: removeNonPngKeys for the key filter and setPrefValue for the typed write. The apply block already has a MutablePreferences receiver, so both calls fit without passing the preferences around. The only new import is MutablePreferences. Since the helpers are private and updateAll keeps its signature, the two calls in WidgetUpdateWorker, one with smallWidget and one with largeWidget, need no change.

There are two other shapes I considered. One is to have the when produce a Preferences.Pair and store it with a single call, which saves the repeated set but hides the connection between a typed key and its value behind a star-projected type. The plain branches are easier to check, so I keep them. The other is to serialize the state once, before the loop over glanceIds. That changes when serialize runs, and it would then run even if glanceIds is empty. It is probably harmless, but it is a separate decision from tidying the structure, so serialize stays inside the transaction.

Two details of the removal have to survive the move. The filter call builds a separate list of keys before forEach starts removing, so the code never removes entries while it iterates over asMap().keys, and I keep that chain as it is. The suffix check is also case-sensitive: "cover.png" is kept, while "cover.PNG" is dropped. That may or may not be intended, but changing it would alter which stored entries survive, so it stays.

Take stored preferences that hold "cover.png" and "title", and a new state that serializes to "title" as StringVal("Home") and "tags" as StringList(listOf("a", "b")). Under the present lines, "title" is removed and "cover.png" is kept. Then the font scale is written, "title" is stored as the string Home, and "tags" is stored as the string ["a","b"] under a string key. Under the new lines, removeNonPngKeys removes the same single key, the font scale is written next, and setPrefValue takes the same StringVal and StringList branches, so the stored result is identical. The order matters as well: removal has to come first, because otherwise it would delete the font scale and the new entries that had just been written.

A test should go through updateAll rather than the private helpers, since the stored preferences are the real contract. It should start from a mix of ".png" and other keys, write a state that covers all five PrefValue variants, and check that the PNG entries are untouched, stale keys are gone, and each variant can be read back through its matching typed key. The StringList case deserves its own assertion on the JSON text, because it shares stringPreferencesKey with StringVal, and a mix-up between those two branches would be easy to miss.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -39,19 +40,11 @@
         glanceIds.forEach { glanceId ->
             updateAppWidgetState(context, PreferencesGlanceStateDefinition, glanceId) { prefs ->
                 prefs.toMutablePreferences().apply {
-                    // Keep PNG keys, drop everything else before writing the new state.
-                    asMap().keys.filter { !it.name.endsWith(".png") }.forEach { remove(it) }
+                    // Removal comes first, so it cannot drop anything written below.
+                    removeNonPngKeys()
                     set(WIDGET_FONT_SCALE_KEY, fontScale)
-                    // Each entry's PrefValue variant picks the typed key (string, int, long or
-                    // boolean) it is stored under.
-                    AppWidgetSerializer.serialize(value).forEach { (key, value) ->
-                        when (value) {
-                            is PrefValue.StringVal -> set(stringPreferencesKey(key), value.v)
-                            is PrefValue.IntVal -> set(intPreferencesKey(key), value.v)
-                            is PrefValue.LongVal -> set(longPreferencesKey(key), value.v)
-                            is PrefValue.Bool -> set(booleanPreferencesKey(key), value.v)
-                            is PrefValue.StringList -> set(stringPreferencesKey(key), gson.toJson(value.v))
-                        }
+                    AppWidgetSerializer.serialize(value).forEach { (key, prefValue) ->
+                        setPrefValue(key, prefValue)
                     }
                 }
             }
@@ -60,4 +53,25 @@
             widget.update(context, glanceId)
         }
     }
+
+    /**
+     * Keeps PNG keys and drops everything else.
+     */
+    private fun MutablePreferences.removeNonPngKeys() {
+        asMap().keys.filter { !it.name.endsWith(".png") }.forEach { remove(it) }
+    }
+
+    /**
+     * Stores [prefValue] under [key]; its variant picks the typed key (string, int, long or
+     * boolean) it is stored under.
+     */
+    private fun MutablePreferences.setPrefValue(key: String, prefValue: PrefValue) {
+        when (prefValue) {
+            is PrefValue.StringVal -> set(stringPreferencesKey(key), prefValue.v)
+            is PrefValue.IntVal -> set(intPreferencesKey(key), prefValue.v)
+            is PrefValue.LongVal -> set(longPreferencesKey(key), prefValue.v)
+            is PrefValue.Bool -> set(booleanPreferencesKey(key), prefValue.v)
+            is PrefValue.StringList -> set(stringPreferencesKey(key), gson.toJson(prefValue.v))
+        }
+    }
 }
